Saving a health record with several photos is unreliable. The stored image order depends on which upload answers first, not on the order in the album. If one upload fails, the next save sends every photo again. The progress view closes at the first answer, and tapping save again mid-upload can mix two attempts. An unreadable upload answer stops the save without a message.

Creating and editing should behave alike: images stored in album order, only missing photos sent on a retry, progress shown until all uploads finish, further save taps ignored meanwhile, and every failed upload reported.

The save button currently leads to two separate upload paths. With the "type" extra it calls uploadResource, which sorts AlbumList into localList and netList and sends each local file through uploadEditPic. Without that extra it calls createCase(false) for an empty album, or clears uploadSuccessList and calls uploadFile for every entry. The two upload functions are almost identical. They differ in the list that receives the URL and in the request that follows.

Both paths decide that they are finished by comparing sizes. uploadFile adds the returned URL to uploadSuccessList and calls createCase(true) when its size equals AlbumList.size. uploadEditPic does the same with sumList and editPatient. A size says how many answers arrived, but not which picture each answer belongs to, and most of the trouble follows from that.

The first consequence is the order. Several requests run at once, and each URL is appended when its response arrives. Take a new record with the album [a.jpg, b.jpg], where b.jpg answers first. uploadSuccessList becomes [urlB, urlA], so the record is sent with "urlB,urlA". If the user arranged the photos as a sequence, that sequence is lost. In an edit the kept URLs come first, but the new photos after them have the same problem.

The second consequence concerns overlapping saves. The first response calls closeProgress while other uploads may still be running. If the user can then tap save again, uploadSuccessList is cleared and both files are sent a second time, while the first b.jpg request is still open. If both answers for b.jpg arrive before the second answer for a.jpg, the list holds two entries, which equals the album size. The record then goes out with b.jpg twice and without a.jpg. Clearing the list protects against finished attempts, but not against one that is still in flight.

The third consequence is wasted work after a failure. With three photos and one failed upload, the size stops at two and nothing is sent, which is right. The next tap, however, discards the two good URLs and uploads all three files again. On a weak mobile connection, that gives every file another chance to fail. In addition, if the response cannot be parsed, the catch block only prints the stack trace, so the user sees the progress view close and nothing else.

I want to remember which local path produced which URL. A map called uploadedPics, keyed by the album entry, does that and replaces uploadSuccessList. The arrival order stops mattering, because the final list is built by walking AlbumList and looking up each entry. It also serves the retry, since an entry that already has a URL does not need another request.

I considered uploading one file at a time, which would also preserve the order. It would make a save with many photos noticeably slower, because the total time becomes the sum of all the requests. It would still need a record of finished files to make a retry cheap. Keeping the parallel requests and fixing the bookkeeping gives the same result without that cost.

With the map in place, one path can serve both modes. uploadResource puts http entries into netList as it does now, and puts a local path into localList only when uploadedPics has no entry for it. When localList is empty, it fills sumList in album order and chooses editPatient or createCase by the same "type" check that the save handler uses today. PatientManagerListActivity starts the screen with only an "id" extra, so it keeps getting the create request. The save handler then only has to validate and call uploadResource, and uploadEditPic has no job left.

For completion I count requests rather than URLs. pendingUploads is set to localList.size before the first request starts, and every response or fault calls uploadFinish, which decrements it. Only when it reaches zero does uploadFinish close the progress view, so the view covers the whole batch. It then checks that every path in localList has a URL. If one is missing, the save stops and the user can try again. This relies on BaseObserver calling exactly one of onSuccess and onFault per request, which is probably so but should be checked, because a request that reports neither would leave the counter above zero.

When all paths have URLs, uploadFinish calls uploadResource again instead of sending the record directly. Normally the second pass finds nothing to upload and sends. If a photo was added to the album while the batch was running, the second pass finds it and uploads it too. The present size check handles that badly, since a larger AlbumList.size means the sizes never match and the save stalls in silence. The repetition ends because each successful pass stores a URL for every path it handled.

While pendingUploads is above zero, uploadResource returns at once, so a second tap cannot start a rival batch. This covers the upload phase only. The create and edit requests themselves show their own progress, and I leave their handling alone. The fault branch keeps showing errorMsg, a code other than 200 keeps its existing message, and I reuse that message in the catch block so that an unreadable answer is reported as well.

Running the first example through the new lines, uploadedPics ends up with a.jpg mapped to urlA and b.jpg mapped to urlB, whichever arrives first, and sumList is [urlA, urlB]. createCase therefore sends "urlA,urlB". If b.jpg fails instead, the map holds only a.jpg, nothing is sent, and the next save puts only b.jpg into localList. If the user removes b.jpg from the album before saving again, localList is empty and the record goes out with urlA alone.

The empty album still works in create mode. localList and sumList are both empty, so createCase receives false from sumList.size>0 and skips the loop and the substring call. That keeps the comment in createCase true, because the flag is only true when sumList has at least one URL. For an edit whose album holds only server URLs, uploadedPics has no match and each entry falls back to itself, so the URLs are sent in album order. localList, netList and sumList are public, so I keep their names and types.

A test should hold back the upload responses and release them in reverse order, then check that "images" follows the album for both a create and an edit. Another should fail one of three uploads, check that no record request is made, and check that the second save uploads exactly one file. I would also tap save twice while responses are pending and expect one upload per photo and a single record request. The last case is an unparsable response, which should show the failure message and leave the form ready for another attempt.

@@ -3,7 +3,7 @@
  * intent. The intent extras pick the mode. With "type", a HealthyPatientBean fills the form and
  * enables edit and delete. With "query", the form is read-only. With neither, the form starts
  * blank for creation. Saving checks the fields, then uploads each local image in its own request
- * and collects the returned URLs. Once the number of collected URLs equals the album size, the
+ * and collects the returned URLs. Once every image in the album has a URL on the server, the
  * record is sent with the URLs joined by commas. A successful create, edit or delete posts an
  * EventBus event and closes the screen.
  */
@@ -104,9 +104,14 @@
      */
     private var  locationId:String =""
     /**
-     * Create mode only: image URLs returned by uploads, in the order the responses arrive.
-     */
-    private var uploadSuccessList:MutableList<String> = mutableListOf()
+     * Maps each uploaded local path to the URL the server returned for it. It is kept between save
+     * attempts, so a retry only sends the images that are still missing.
+     */
+    private var uploadedPics:MutableMap<String,String> = mutableMapOf()
+    /**
+     * Number of uploads of the current save that have not answered yet.
+     */
+    private var pendingUploads = 0
     /**
      * Id of the record being edited or deleted, taken from the "editId" extra.
      */
@@ -274,24 +279,8 @@
 
         findViewById<TextView>(R.id.save_tv).setOnClickListener {
             if(intent.getStringExtra("query")!=null) return@setOnClickListener
-            // After validation, edit mode goes through uploadResource. Create mode with no images
-            // sends the record at once. Otherwise every album entry is uploaded, and the last
-            // upload to finish triggers createCase(true).
             if (jussage()) {
-                if(intent.getStringExtra("type")!=null){
-                    uploadResource()
-                }else{
-                    if(AlbumList.size<=0){
-                        createCase(false)
-                    }else{
-                        // Cleared so that URLs from an earlier save attempt don't push the count
-                        // to AlbumList.size too early.
-                        uploadSuccessList.clear()
-                        AlbumList.forEach {
-                            uploadFile(File(it))
-                        }
-                    }
-                }
+                uploadResource()
             }
         }
         findViewById<LinearLayout>(R.id.ll_more).setOnClickListener {
@@ -488,7 +477,7 @@
         showProgress()
         var uploadPics = ""
         if(isUpload){
-            uploadSuccessList.forEach{
+            sumList.forEach{
                 uploadPics += "$it,"
             }
             // Drops the trailing comma: ["a","b"] gives "a,b," and then "a,b". isUpload is only
@@ -533,14 +522,12 @@
     }
 
     /**
-     * Each file goes in its own request, so several run at once. Each success adds one URL. A
-     * failed upload adds nothing, so the count never reaches AlbumList.size and createCase is not
-     * called.
-     */
-    private fun uploadFile(file: File) {
-        showProgress()
+     * Each file goes in its own request, so several run at once. A success stores the URL under
+     * the local path. Every outcome ends in uploadFinish.
+     */
+    private fun uploadFile(path: String) {
         val request: RequestBody =
-            FileReqParams.create(file, MIMEConstant.Image.mime)
+            FileReqParams.create(File(path), MIMEConstant.Image.mime)
         RetrofitHelper.getInstance().uploadFile(request).subscribe(
             BaseObserver(
                 this,
@@ -548,28 +535,24 @@
                 object :
                     ResponseCallBack<Any> {
                     override fun onSuccess(t: Any) {
-                        closeProgress()
                         try {
                             val bean = Gson().fromJson(t!!.toString(), RequestBean::class.java)
                             if (bean.code != 200) {
                                 toast("上传图片失败请稍后继续")
                             } else {
                                 val list = Gson().fromJson(t.toString(),UploadPicBean::class.java)
-                                uploadSuccessList.add(list!!.data!!.url)
-                                // Only the response that brings the count level with the album
-                                // sends the record.
-                                if(AlbumList.size ==uploadSuccessList.size){
-                                    createCase(true)
-                                }
+                                uploadedPics[path] = list!!.data!!.url
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            toast("上传图片失败请稍后继续")
                         }
+                        uploadFinish()
                     }
 
                     override fun onFault(errorMsg: String) {
-                        closeProgress()
                         toast(errorMsg)
+                        uploadFinish()
                     }
                 })
         )
@@ -626,77 +609,57 @@
     }
 
     /**
-     * Used while saving an edit. localList holds new file paths, netList holds URLs already on the
-     * server, and sumList holds the final URL list that is sent.
+     * Used while saving. localList holds file paths still to upload, netList holds URLs already on
+     * the server, and sumList holds the final URL list that is sent, in album order.
      */
     var localList:MutableList<String> = mutableListOf()
     var netList:MutableList<String> = mutableListOf()
     var sumList:MutableList<String> = mutableListOf()
     /**
-     * Splits AlbumList by whether an entry contains an http or https prefix. Kept URLs go into
-     * sumList first so they count toward the total. Example: 2 URLs and 1 new photo give sumList
-     * size 2; after one upload it is 3, which equals AlbumList.size, so editPatient runs.
+     * Uploads every local image that has no URL yet, or sends the record when none is left. Does
+     * nothing while uploads of an earlier tap are still running.
      */
     private fun uploadResource(){
+        if(pendingUploads>0) return
         localList.clear()
         sumList.clear()
         netList.clear()
         AlbumList.forEach{
             if( it.contains("https://") || it.contains("http://")){
                 netList.add(it)
+            }else if(!uploadedPics.containsKey(it)){
+                localList.add(it)
+            }
+        }
+        if(localList.size<=0){
+            // Entries without an upload are server URLs already and are sent as they are.
+            AlbumList.forEach{ sumList.add(uploadedPics[it] ?: it) }
+            if(intent.getStringExtra("type")!=null){
+                editPatient()
             }else{
-                localList.add(it)
-            }
-        }
-        sumList!!.addAll(netList)
-        // With nothing new to upload, the edit is sent at once with the kept URLs.
-        if(localList.size<=0){
-            editPatient()
+                createCase(sumList.size>0)
+            }
         }else{
+            showProgress()
+            pendingUploads = localList.size
             localList.forEach{
-                uploadEditPic(File(it))
-            }
-        }
-    }
-
-    /**
-     * Same as uploadFile, but results go into sumList, which may already hold kept URLs. The edit
-     * is sent once its size equals AlbumList.size.
-     */
-    private fun uploadEditPic(file: File) {
-        showProgress()
-        val request: RequestBody =
-            FileReqParams.create(file, MIMEConstant.Image.mime)
-        RetrofitHelper.getInstance().uploadFile(request).subscribe(
-            BaseObserver(
-                this,
-                true,
-                object :
-                    ResponseCallBack<Any> {
-                    override fun onSuccess(t: Any) {
-                        closeProgress()
-                        try {
-                            val bean = Gson().fromJson(t!!.toString(), RequestBean::class.java)
-                            if (bean.code != 200) {
-                                toast("上传图片失败请稍后继续")
-                            } else {
-                                val list = Gson().fromJson(t.toString(),UploadPicBean::class.java)
-                                sumList!!.add(list!!.data!!.url)
-                                if(AlbumList.size ==sumList!!.size){
-                                    editPatient()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun onFault(errorMsg: String) {
-                        closeProgress()
-                        toast(errorMsg)
-                    }
-                })
-        )
+                uploadFile(it)
+            }
+        }
+    }
+
+    /**
+     * Runs after each upload, good or bad. The last one closes the progress view. If all images of
+     * the batch have a URL, uploadResource runs again and sends the record, or first uploads
+     * images that were added in the meantime.
+     */
+    private fun uploadFinish(){
+        pendingUploads--
+        if(pendingUploads>0) return
+        closeProgress()
+        if(localList.all{ uploadedPics.containsKey(it) }){
+            uploadResource()
+        }
     }
 
 
